Stopping or restarting the worker threads can hang the service for good. Shutdown and restart set the run flag and then spin, holding the class lock, until both threads report they are no longer alive. A thread blocked waiting on an empty queue never sees the flag. A thread that dies without clearing its alive flag never reports. Either way the wait never ends, and every caller that pushes a record or log entry blocks behind it. Stopping should wake idle workers and wait only a bounded time. After a restart that fails, the status check should report that the threads are not running.

Today the manager starts one record worker and one activity worker in its static initializer and throws the thread objects away. From then on it knows the workers only through two public volatile flags, `_isRecordThreadAlive` and `_isActivityThreadAlive`, which the workers set themselves. `startupThread` and `shutdown` both clear `_threadStatus` and then spin on those flags: `startupThread` with an empty `while (...) ;` and `shutdown` with `while (...) { }`. Both methods are `static synchronized`, so the spin holds the class monitor the whole time.

This wait has no bound, and nothing wakes the threads it waits for. The activity worker takes entries with `_depreciatedlog.take()`, which blocks until something arrives. If no log entry arrives, that worker never gets back to the top of its loop and never reads `_threadStatus`. It probably blocks the same way whenever the record queue is quiet. In that state `shutdown` spins forever. `pushRecord` and `pushLog` are synchronized on the same class, so every request that records something then blocks behind it. No new entry can be pushed while the lock is held, so the blocked `take()` cannot be released that way either. A second trap is a worker that dies from an unchecked exception before it clears its alive flag. The flag stays true for good, and the spin cannot end even though no thread is left.

The fix is to have the manager track the worker threads themselves, not just the flags. I keep the two `Thread` objects in private static fields, set by one private helper that both the static block and `startupThread` use. Once it holds those references the manager can interrupt the workers and join them. An interrupt makes a blocked `take()` throw `InterruptedException`. That is the standard way to get a thread out of a queue wait, and it is the piece the present code lacks. This assumes `Record` and `ActivityLog` from the threads package are `Thread` subclasses, which `new Record().start()` strongly suggests. It still has to be checked when compiling.

Another route is to keep the flag spin and add a deadline with a short sleep in the loop. That bounds the hang but does not fix either cause. A worker parked in `take()` still never sees the flag, so the bounded wait would simply always time out. A dead worker with a stale flag would still look alive. `Thread.join` with a timeout answers the question that matters, whether the thread has actually ended. It also needs no polling, so the CPU burn of the spin goes away.

The private stop helper clears `_threadStatus`, interrupts both tracked threads if they are alive, and joins each against one shared deadline, so the two joins never take longer than the timeout between them. After the joins it looks at each thread. If the thread has ended, it clears that thread's alive flag. Most often the worker has already done this, but the step also covers a worker that died without doing it. The helper returns true only if neither thread is still running. If the calling thread is itself interrupted during the join, I restore its interrupt status, log a warning and fall through to the same check, so the caller still gets an honest answer. I set the timeout at thirty seconds in a private constant. That is long enough for a worker to finish posting a record in progress, and short enough that a stuck worker cannot freeze request handling for an unbounded time.

`shutdown` now calls this helper. On success it logs the same debug line as before. On timeout it logs a warning that gives the limit in milliseconds. The comment describing the busy wait goes away because the busy wait goes away.

`startupThread` needs a decision for the case where the old threads do not stop in time. Starting new workers anyway would leave two record consumers on the same queues. They would share one pair of alive flags, and any later stop would see confusing state. So if the stop helper returns false, `startupThread` logs a warning and returns without starting anything, leaving `_threadStatus` false. A stuck worker that later frees itself then sees the flag and exits instead of running on. On success it sets `_threadStatus` back to true and starts fresh workers through the shared helper. The old code cleared the flag only when some worker was alive. The new code always clears it and then sets it again. Nothing can observe that gap except through the class lock, which the method holds.

`killThread` is only called from the admin path, and the next call there is `startupThread`. Today it just clears the flag. It now also interrupts both workers, so a stop request actually reaches a worker parked in a queue wait. It still does not wait; the Javadoc says so, and the waiting is left to `startupThread`.

`threadStatus` needs a change so the admin check after a restart tells the truth. Right now it returns `_isRecordThreadAlive && _isActivityThreadAlive`. After a restart that failed, the stuck old workers may still have those flags set, and the admin page would report the threads as fine. The new version also requires `_threadStatus` to be true and both tracked threads to be alive by `Thread.isAlive`. In normal running all of those are true, so the answer does not change. After a failed restart, or after a worker died with its flag stuck, the answer is false, which is correct. I update its Javadoc to match.

Two examples. First, the activity worker is parked in `take()` on an empty log queue and `shutdown` is called. Today `_threadStatus` goes false, `_isActivityThreadAlive` stays true, and the spin never returns, so every later `pushRecord` waits forever on the lock. With the new lines the interrupt throws out of `take()`. The worker probably treats that as the end of its loop and exits. The join returns at once, the helper clears the flag and returns true, and shutdown logs its usual debug line. Second, the record worker has died from an exception with `_isRecordThreadAlive` still true. Today `startupThread` spins forever. With the new lines the join returns at once because the thread is dead, the stale flag is cleared, and new workers start.

One risk remains. The join still runs while the class lock is held, as the spin did. If a worker needs that lock on its way out, it cannot get it until the timeout runs out. The workers probably touch the manager's public fields directly and do not call its synchronized methods, but that has to be checked. Either way the worst case is now a bounded wait followed by a warning, not a permanent hang. How each worker reacts to an interrupt in the middle of posting a record also needs a look, in case it drops the record instead of moving it to `_failedQueue`.

Tests should cover these cases. `shutdown` returns promptly when the activity worker is idle on an empty queue. `startupThread` after `killThread` leaves exactly one new pair of running threads and `threadStatus()` returns true. A worker that ignores interrupts makes `startupThread` return after the timeout with `threadStatus()` false. A worker that exits without clearing its alive flag does not block a restart. The queue capacities, `pushRecord`, `pushLog` and both flush methods stay untouched; none of them is part of this problem.

@@ -28,6 +28,13 @@
 	public static BlockingQueue<com.ibm.mmms.models.objects.Record> _failedQueue = null;
 	public static BlockingQueue<DepreciatedLog> _depreciatedlog = null;
 
+	/**
+	 * How long stop and restart requests wait for the worker threads to end.
+	 */
+	private static final long STOP_TIMEOUT_MILLIS = 30000L;
+	private static Thread _recordThread = null;
+	private static Thread _activityThread = null;
+
 	private static final Log log = LogFactory.getLog(ThreadManager.class);
 	private static boolean isDebug = log.isDebugEnabled();
 	
@@ -38,28 +45,31 @@
 		_queue = new ArrayBlockingQueue<com.ibm.mmms.models.objects.Record>(50000);
 		_failedQueue = new ArrayBlockingQueue<com.ibm.mmms.models.objects.Record>(5000);
 		_depreciatedlog = new ArrayBlockingQueue<DepreciatedLog>(5000);
-		new Record().start();
-		new ActivityLog().start();
-	}
-	
-	/**
-	 * Signals the record and activity threads to stop
+		startThreads();
+	}
+	
+	/**
+	 * Signals the record and activity threads to stop and wakes them if they are
+	 * blocked waiting for work. Does not wait for them to finish.
 	 */
 	public static synchronized void killThread() {
 		_threadStatus = false;
-	}
-	
-	/**
-	 * Stops any running threads and starts new ones
+		interruptThreads();
+	}
+	
+	/**
+	 * Stops any running threads and starts new ones. If the old threads do not stop
+	 * within the stop timeout, no new threads are started and the run flag stays off.
 	 */
 	public static synchronized void startupThread() {
 		if (isDebug) log.debug("Threads restart");
-		if (_isRecordThreadAlive || _isActivityThreadAlive) _threadStatus = false;
 		if (isDebug) log.debug("Waiting for any threads to stop");
-		while (_isRecordThreadAlive || _isActivityThreadAlive) ;
+		if (!stopThreads(STOP_TIMEOUT_MILLIS)) {
+			log.warn("Worker threads did not stop within " + STOP_TIMEOUT_MILLIS + " ms, not starting new threads");
+			return;
+		}
 		_threadStatus = true;
-		new Record().start();
-		new ActivityLog().start();
+		startThreads();
 	}
 	
 	public static synchronized boolean threadErrorStatus() {
@@ -67,10 +77,11 @@
 	}
 	
 	/**
-	 * @return true if all threads are running ok
+	 * @return true if all threads are running ok and have not been asked to stop
 	 */
 	public static synchronized boolean threadStatus() {
-		return _isRecordThreadAlive && _isActivityThreadAlive;
+		return _threadStatus && _isRecordThreadAlive && _isActivityThreadAlive
+				&& isRunning(_recordThread) && isRunning(_activityThread);
 	}
 	
 	/**
@@ -139,10 +150,57 @@
 	
 	public static synchronized void shutdown() {
 		if (isDebug) log.debug("MMMS Thread Manager Issuing Shutdown Command to Threads");
+		if (stopThreads(STOP_TIMEOUT_MILLIS)) {
+			if (isDebug) log.debug("MMMS Thread Manager Shutdown");
+		} else {
+			log.warn("MMMS Thread Manager Shutdown timed out after " + STOP_TIMEOUT_MILLIS + " ms with worker threads still running");
+		}
+	}
+
+	/**
+	 * Starts a new record thread and a new activity thread and remembers them.
+	 */
+	private static void startThreads() {
+		_recordThread = new Record();
+		_activityThread = new ActivityLog();
+		_recordThread.start();
+		_activityThread.start();
+	}
+
+	private static boolean isRunning(Thread t) {
+		return t != null && t.isAlive();
+	}
+
+	private static void interruptThreads() {
+		if (isRunning(_recordThread)) _recordThread.interrupt();
+		if (isRunning(_activityThread)) _activityThread.interrupt();
+	}
+
+	/**
+	 * Clears the run flag, wakes both threads and waits up to timeoutMillis for them to end.
+	 * A thread that has ended counts as stopped even if it never cleared its alive flag.
+	 * @return true if neither thread is still running
+	 */
+	private static boolean stopThreads(long timeoutMillis) {
 		_threadStatus = false;
-		// Same busy wait as startupThread, holding the class lock.
-		while (_isRecordThreadAlive || _isActivityThreadAlive) { }
-		if (isDebug) log.debug("MMMS Thread Manager Shutdown");
+		interruptThreads();
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		try {
+			awaitEnd(_recordThread, deadline);
+			awaitEnd(_activityThread, deadline);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			log.warn("Interrupted while waiting for worker threads to stop");
+		}
+		if (!isRunning(_recordThread)) _isRecordThreadAlive = false;
+		if (!isRunning(_activityThread)) _isActivityThreadAlive = false;
+		return !isRunning(_recordThread) && !isRunning(_activityThread);
+	}
+
+	private static void awaitEnd(Thread t, long deadline) throws InterruptedException {
+		if (t == null) return;
+		long remaining = deadline - System.currentTimeMillis();
+		if (remaining > 0) t.join(remaining);
 	}
 	
 	public static synchronized void onLoad() {
